On the SMS compose screen, every character typed into the message body makes the whole screen recompose. The recipient header is handed a new state although nothing it shows has changed, and the system bar colours are applied again each time. Typing is the hot path here, and the wasted work grows with the number of recipients. A keystroke in the body should only refresh what depends on the body, and a keystroke in the phone number field should leave the body alone. The send hand-over, the discard question and the layout must stay as they are.

The cause sits in one line near the top of SmsComposerView: `val uiState = model.smsComposerUiState`. It reads the complete state object in the outermost scope of the screen. The property is probably backed by Compose snapshot state, since the screen relies on it to redraw, so any new state object invalidates SmsComposerView as a whole. A body edit goes through `model.onMessageChange`, which probably produces such an object for every character.

Once the outer function re-runs, everything that captured `uiState` is affected. The Scaffold content passes the full object to HeaderView, so the recipient side receives a different instance even when only `bodyText` has changed. Skipping does not reliably help, because a state class that holds a list is probably treated as unstable by the Compose compiler. The recipient views are then composed again for every letter of the message.

The same function also calls `systemUiController.setSystemBarsColor` directly in its body, and the comment above that call says that it runs on every recomposition. This is a call to the window made from composition, always with the same background colour unless the theme changes. It belongs in an effect that is keyed on the values it uses.

Take a screen with two recipients, an empty `phoneNumber` and the body "Hel", where the user types another "l". Under the present lines the state is replaced, SmsComposerView runs again, the bar colours are set again, HeaderView is called with the new state, and BodyView receives "Hell". Only the last of these steps is useful. With the new lines, the value read for the header is kept because the list and the phone number are unchanged, the two flags read by SmsComposerView are still false, and only the section around BodyView runs with "Hell".

The opposite direction matters too. If `phoneNumber` goes from "04" to "041", the present lines again run the outer function and reach BodyView with an unchanged "Hel". In the new lines, the recipient section sees a different phone number and recomposes, while the message section derives "Hel" from both states and is not invalidated. The outer function stays out of it in both cases.

I do this by moving the reads to where they are needed and wrapping them in `derivedStateOf`. Two private composables, RecipientSection and MessageSection, each take the model and read their own part. SmsComposerView keeps only `isSmsSent` and `showDiscardConfirmDialog`, both as derived booleans. A derived state only invalidates its reader when its result changes, and that is the property I need for fields that share one state object.

Merely moving the reads into smaller composables would not be enough. A section that read `model.smsComposerUiState.bodyText` directly would still subscribe to the whole object and recompose on a phone number edit. In the same way, the outer function would still run on every keystroke if it tested `model.smsComposerUiState.isSmsSent` without the derived state in between. The derivation does the filtering, and the sections give it a small scope to invalidate.

An obvious alternative is to change HeaderView so that it takes the recipient list and the phone number instead of the state. HeaderView is public, though, so I prefer to leave its parameters alone, and a list parameter would probably be unstable as well. Instead, RecipientSection derives a SmsComposerUiState with a custom SnapshotMutationPolicy that treats two states as equivalent while `recipientList` and `phoneNumber` are the same. HeaderView is still called with the same five arguments, and it is simply called less often.

The policy compares the list by identity and the phone number by value. Identity costs the same for two recipients as for fifty, and it notices every replaced list, even if the recipients' own equality ignores something that is displayed. The price is that a list rebuilt with equal contents causes one extra recomposition, which is no worse than today. The approach assumes that the model replaces the list when a recipient is added or removed, rather than changing it in place. That is the usual pattern for a UI state object, but it still has to be checked in the model.

One consequence deserves a comment in the code: the state that RecipientSection holds can carry an outdated `bodyText`, because a body edit does not replace it. This is harmless as long as the recipient views read only the two compared fields. If someone later shows another field in the header, the policy has to include that field too, so its documentation says which fields it covers.

The callbacks that used the captured `uiState` need care, because the variable disappears from the outer scope. The back button now reads `model.smsComposerUiState.bodyText` when it is pressed. A read inside a click handler does not subscribe the composition, and it sees the latest text, so a non-empty body still leads to `model.showDiscardConfirmDialog(true)`. A body consisting of a single space is still non-empty, so it still asks, exactly as the present condition does.

The send hand-over follows the same idea. When `isSmsSent` becomes true, the LaunchedEffect starts once, takes the current state before it finishes the activity, and builds the intent from `formattedRecipientString` and `bodyText`. The order of finishing the activity first and starting the intent afterwards is unchanged. The effect runs right after the composition that saw the flag, so it should find the same recipients and text that the captured object provides today.

For the system bars I use a DisposableEffect keyed on the controller and the background colour. A LaunchedEffect would also avoid the repeated calls, but it goes through a coroutine for something that is not suspending, whereas a DisposableEffect runs synchronously once the composition is applied. `onDispose` stays empty, because the present code restores no colours on leaving either. A theme change still produces a new colour and therefore a new call. What goes away is only the accidental reapplication on unrelated recompositions.

A test should pin down the recomposition behaviour as well as the visible results. With a fake controller, several body edits should leave the count of `setSystemBarsColor` calls at one. A recomposition counter around the recipient side should stay flat while the body changes, and one around the body should stay flat while the phone number changes. Beside that, I want checks that adding and removing a recipient still updates the header, that back with a non-empty body opens the dialog, and that the sent intent carries the last typed body.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for writing an SMS from a matter. SmsComposerView holds the
- * SMSComposerViewModel and passes its SmsComposerUiState down to HeaderView, RecipientView and
- * BodyView. Those three only draw the state and report edits back through callbacks. The model is
+ * SMSComposerViewModel. Two private sections read from its SmsComposerUiState only what
+ * HeaderView, RecipientView and BodyView show, so typing in one field does not recompose the
+ * other. Those three only draw the state and report edits back through callbacks. The model is
  * loaded once on entry, and recipients picked elsewhere return through an activity-result
  * launcher. When the state marks the message as sent, the screen closes and passes the recipients
  * and body to the messaging app. Leaving with a non-empty body first asks for confirmation.
@@ -43,7 +44,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -244,6 +249,45 @@
 }
 
 
+/**
+ * Treats two states as equivalent while the recipients and the typed phone number are the same.
+ * These are the only fields that HeaderView and RecipientView read; a further field shown there
+ * has to be compared here as well.
+ */
+private object RecipientFieldsPolicy : SnapshotMutationPolicy<SmsComposerUiState> {
+    // The list is compared by identity, which is cheap and notices every replaced list.
+    override fun equivalent(a: SmsComposerUiState, b: SmsComposerUiState): Boolean =
+        a.recipientList === b.recipientList && a.phoneNumber == b.phoneNumber
+}
+
+/**
+ * Connects HeaderView to the model. Recomposes for recipient and phone number changes, but not
+ * while the user types the message.
+ */
+@Composable
+private fun RecipientSection(model: SMSComposerViewModel, onPlusIconClick: () -> Unit) {
+    // A body edit does not replace this value, so its bodyText may be out of date.
+    val recipientState by remember(model) {
+        derivedStateOf(RecipientFieldsPolicy) { model.smsComposerUiState }
+    }
+    HeaderView(
+        onPlusIconClick = onPlusIconClick,
+        onRemoveItem = { index -> model.onRemoveItem(index) },
+        uiState = recipientState,
+        onValueChange = { model.onPhoneNumberEdit(it) },
+        onDone = { model.onPhoneNumberConfirm() },
+    )
+}
+
+/**
+ * Connects BodyView to the model. Recomposes only when the body text itself changes.
+ */
+@Composable
+private fun MessageSection(model: SMSComposerViewModel) {
+    val bodyText by remember(model) { derivedStateOf { model.smsComposerUiState.bodyText } }
+    BodyView(bodyText) { model.onMessageChange(it) }
+}
+
 @Composable
 fun SmsComposerView(
     matterEntry: MatterEntry,
@@ -255,16 +299,24 @@
 ) {
     val context = LocalContext.current
     val systemUiController = rememberSystemUiController()
-    val uiState = model.smsComposerUiState
+    // Only these two flags are read in this scope. Reading the whole state here would recompose
+    // the complete screen on every keystroke.
+    val isSmsSent by remember(model) { derivedStateOf { model.smsComposerUiState.isSmsSent } }
+    val showDiscardConfirmDialog by remember(model) {
+        derivedStateOf { model.smsComposerUiState.showDiscardConfirmDialog }
+    }
     val scope = rememberCoroutineScope()
     // The picker's result is handed straight to the model. The launch itself happens from the add
     // button in HeaderView.
     val recipientPicker = rememberLauncherForActivityResult(PickRecipientContract()) { entry ->
         model.onRecipientDataReceived(entry)
     }
-    // Sits in the composable body rather than inside an effect, so it runs again on every
-    // recomposition of this function.
-    systemUiController.setSystemBarsColor(color = MaterialTheme.colors.background, darkIcons = true)
+    // Applied on entry and again only when the controller or the theme's background changes.
+    val backgroundColor = MaterialTheme.colors.background
+    DisposableEffect(systemUiController, backgroundColor) {
+        systemUiController.setSystemBarsColor(color = backgroundColor, darkIcons = true)
+        onDispose {}
+    }
 
     // Keyed on Unit, so load runs once when the screen enters composition. Different matterEntry
     // or id arguments passed on a later recomposition do not start it again.
@@ -280,7 +332,7 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            if (uiState.bodyText.isNotEmpty()) {
+                            if (model.smsComposerUiState.bodyText.isNotEmpty()) {
                                 // Only the body text is checked. A screen with recipients but an
                                 // empty body closes at once without asking.
                                 model.showDiscardConfirmDialog(true)
@@ -322,28 +374,27 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
             ) {
-                HeaderView(
+                RecipientSection(
+                    model = model,
                     onPlusIconClick = { scope.launch { recipientPicker.launch(matterEntry) } },
-                    onRemoveItem = { index -> model.onRemoveItem(index) },
-                    uiState = uiState,
-                    onValueChange = { model.onPhoneNumberEdit(it) },
-                    onDone = { model.onPhoneNumberConfirm() },
                 )
                 Spacer(modifier = Modifier.size(8.dp))
                 // The 2dp height sets the thickness of the line between the recipient header and
                 // the body.
                 Divider(modifier = Modifier.height(2.dp))
-                BodyView(uiState.bodyText) { model.onMessageChange(it) }
+                MessageSection(model)
             }
         }
     }
 
     // Hand the composed message over to the SMS app
-    if (uiState.isSmsSent) {
+    if (isSmsSent) {
         // This runs once after composition when isSmsSent becomes true. The composer closes and the
         // messaging app opens prefilled; the message is not sent from here, the user sends it
         // there.
         LaunchedEffect(Unit) {
+            // Read inside the effect, so the composition does not subscribe to the whole state.
+            val uiState = model.smsComposerUiState
             // The composer activity is finished first, and the intent is then started from the
             // same context.
             context.findFragmentActivity()?.finish()
@@ -353,7 +404,7 @@
             context.startActivity(intent)
         }
     }
-    if (uiState.showDiscardConfirmDialog) {
+    if (showDiscardConfirmDialog) {
         // All four labels are resolved during composition, before the dialog is built.
         val no = LeapString.ResourceString(R.string.alert_dialog_no).resolveComposable()
         val yes = LeapString.ResourceString(R.string.alert_dialog_yes).resolveComposable()
